The user menu adapter says the same thing several ways. Show/hide decisions are spelled out as if/else pairs that differ only in the visibility constant. The two menu titles and the coupon preference key are literals buried in the logic. The red-dot condition is a long negated expression that is hard to read. The two icon-offset formulas repeat the same scaling arithmetic. I want the binding and badge logic to read as plain decisions, so each one is stated once and can be changed safely. What users see and the stored values must stay exactly as they are today.

The adapter does three separate things on every bind. It shows the sign marker only for the entry titled "签到". It shows the red dot only for "消息/优惠券" when there is news. It blanks and disables the last cell when the config flag is off. All three are written as if/else blocks. Each branch calls setVisibility with VISIBLE or GONE, and the last-cell block also toggles setEnabled with true or false. Because the branches differ mainly in those constants, the real decision is hard to spot. Any future tweak to which views are toggled also has to be made twice, once per branch.

The red-dot check in updateSignPoint is the hardest to read. It asks whether the latest message stamp is no newer than the read stamp and the newest coupon time is no newer than the stored one. If both hold, it hides the dot, and otherwise it shows it. So the condition describes when there is nothing new, inverted against the natural question of whether there is anything new. It also calls U17AppCfg.getInstance() twice inside one expression. It reads the preference under the literal key "sp_user_ner_coupon_create_time" inline.

The constructor repeats the same shape twice: getDimensionPixelSize of an icon dimension, times a ratio, divided by 204. The 204 is a reference icon size that means nothing on its own, and it appears twice.

My plan is to make each decision a single boolean and apply it once. A small private helper, setVisible(View, boolean), maps true to VISIBLE and false to GONE. With it, the sign marker becomes one call that takes item.getTitle().equals(TITLE_SIGN). I keep the receiver as item.getTitle() rather than flipping to the constant's equals. Flipping would quietly change how a null title behaves, and that is not what this work is about.

For the last cell, I pull the check into isHiddenLastItem(position). It keeps the same shape: position equals getDataItemCount()-1, and the config flag is off. The && order is unchanged, so the flag is still read only for the last position. The bind method then computes contentShown once and passes it to setEnabled and to setVisible for both the title and the icon. The width assignment stays inside an if on contentShown. Before, the width was only written in the else branch, and a hidden last cell keeps whatever width its layout params already had. I keep that asymmetry on purpose.

For the red dot, I name the positive conditions. hasUnreadMessage returns whether the latest message stamp is greater than the read stamp. hasNewCoupon returns whether U17AppCfg.newCouponCreateTime is greater than the stored value, which defaults to 0. By De Morgan, not (A ≤ B and C ≤ D) equals A > B or C > D, so showing the dot when either helper is true matches the old else branch. Evaluation order is kept too. Before, the coupon side was read only when the message comparison held. Now hasNewCoupon is reached only when hasUnreadMessage is false, which is the same case. The stamps are compared as whole numbers, so there is no NaN case where the inversion would differ.

updateSignPoint then builds a single showRedPoint. It is the title check and the logged-in check, followed by the two helpers joined with ||. The && chain still checks the title first and the user second, and the stamps are touched only after both pass, as today. When the dot is shown, the margins are written before the visibility, as they are now. The RelativeLayout cast happens only on that path, so a hidden dot never needs its parent to be a RelativeLayout. The doc comment moves to describe the positive condition. The example stays: latest 120 against read 100 shows the dot.

The titles and the preference key become private static final constants. The key's value stays "sp_user_ner_coupon_create_time" character for character, typo included. Other code probably writes the same key, and saved data already lives under it. Renaming the value would reset every user's stored coupon time to the default 0.

For the offsets, I add scaleIconDimension(dimenId, ratio). It multiplies the pixel size by the ratio and divides by ICON_REFERENCE_SIZE, which is 204. The multiply-then-divide order is kept, so truncation still happens once. The explanation of that now sits next to the helper. The constructor comment still gives the example: an icon 204 px wide gives 204*170/204 = 170 px. The helper needs context, and context is assigned earlier in the constructor than these calls, so the order holds.

computeItemWidth keeps a local named itemWidth that shadows the field only to return it. I return the cast expression directly. Truncation is unchanged: a 1080 px screen still gives 323. The getItemWidth accessor and the field keep their names. UserAdapter builds this adapter with new UserMenuAdapter(activity) and reaches it through getMenuAdapter(), so the public constructor and getter must stay as they are.

I thought about going further. I considered caching ContextUtil.getScreenWidth(context)/3 in a field, or folding the height write into the same helper. That is caching or a behaviour-adjacent change rather than removing duplication, so I leave it out. The click listener is already a single block and stays as it is.

Three examples check the behaviour. Take the message entry for a logged-in user, with latest 120, read 100, coupon times 0 and 0. The old code finds 120 ≤ 100 false, goes to the else branch, sets the margins and shows the dot. The new code finds hasUnreadMessage true, so showRedPoint is true, and it sets the margins and shows the dot. Now take latest 100, read 100, coupon times 0 and 0. The old code finds both comparisons true and hides the dot. The new code finds both helpers false and hides it as well. For the last cell with isLastMenuItemShown false, the old code disables the layout and hides the title and icon. The new code gets contentShown false and does the same, leaving the width untouched.

Tests should pin these cases. Check the dot for each combination: no user, wrong title, unread message only, new coupon only, and nothing new. Check that a recycled holder moving from the sign entry to another entry loses the marker. Check that the last cell toggles enabled state and visibility with the flag, while other positions stay enabled and visible regardless of it. Also check that the offsets still equal the dimension times 170 or 48, divided by 204 with integer division.

@@ -26,6 +26,17 @@
 
 public class UserMenuAdapter extends BaseRecyclerViewAdapter<UserMenuItem, UserMenuAdapter.UserMenuViewHolder>{
 
+    private static final String TITLE_SIGN = "签到";
+
+    private static final String TITLE_MESSAGE_COUPON = "消息/优惠券";
+
+    private static final String SP_KEY_NEW_COUPON_CREATE_TIME = "sp_user_ner_coupon_create_time";
+
+    /**
+     * Reference icon size that the red-dot offset ratios are expressed against.
+     */
+    private static final int ICON_REFERENCE_SIZE = 204;
+
     private Context context;
 
     /**
@@ -42,11 +53,10 @@
         this.context = context;
         itemWidth = computeItemWidth();
 
-        // The red-dot offsets scale the icon dimension resources by fixed ratios, so an icon 204
-        // px wide gives a left margin of 204*170/204 = 170 px. Multiplying before dividing means
-        // integer division truncates only once.
-        pointLeftMargin = context.getResources().getDimensionPixelSize(R.dimen.user_menu_icon_width)*170/204;
-        pointTopMargin = context.getResources().getDimensionPixelSize(R.dimen.user_menu_icon_height)*48/204;
+        // The red-dot offsets scale the icon dimension resources by fixed ratios against
+        // ICON_REFERENCE_SIZE, so an icon 204 px wide gives a left margin of 204*170/204 = 170 px.
+        pointLeftMargin = scaleIconDimension(R.dimen.user_menu_icon_width, 170);
+        pointTopMargin = scaleIconDimension(R.dimen.user_menu_icon_height, 48);
     }
 
     public int getItemWidth() {
@@ -64,25 +74,18 @@
         if(null != item) {
             // Height is written on every bind because holders are recycled between positions.
             holder.itemLayout.getLayoutParams().height = itemWidth;
-            // The sign marker shows only for the entry titled "签到". Both branches set visibility,
+            // The sign marker shows only for the sign entry. Visibility is written on every bind,
             // so a recycled holder never keeps the previous item's state.
-            if(item.getTitle().equals("签到")){
-                holder.signPointView.setVisibility(View.VISIBLE);
-            }else{
-                holder.signPointView.setVisibility(View.GONE);
-            }
+            setVisible(holder.signPointView, item.getTitle().equals(TITLE_SIGN));
             holder.iconView.setImageResource(item.getIconId());
             holder.titleView.setText(item.getTitle());
             updateSignPoint(holder,item);
             //最后一项在该开关关闭时不可点击，并隐藏文字和图片
-            if(position == getDataItemCount()-1 && !U17AppCfg.getInstance().isLastMenuItemShown()){
-                holder.itemLayout.setEnabled(false);
-                holder.titleView.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.GONE);
-            }else{
-                holder.itemLayout.setEnabled(true);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.VISIBLE);
+            boolean contentShown = !isHiddenLastItem(position);
+            holder.itemLayout.setEnabled(contentShown);
+            setVisible(holder.titleView, contentShown);
+            setVisible(holder.iconView, contentShown);
+            if(contentShown){
                 holder.itemLayout.getLayoutParams().width = ContextUtil.getScreenWidth(context)/3;
             }
             // The listener captures the position at bind time, and each bind replaces the previous
@@ -99,34 +102,50 @@
     }
 
     /**
-     * The red dot applies only to the "消息/优惠券" entry while a user is logged in. It stays hidden
-     * while the latest message stamp is no newer than the read stamp and the newest coupon time is
-     * no newer than the stored one, which defaults to 0. If either is newer, the dot shows, e.g.
-     * latest 120 against read 100. The cast requires the dot's parent to be a RelativeLayout.
+     * The red dot applies only to the "消息/优惠券" entry while a user is logged in. It shows when
+     * the latest message stamp is newer than the read stamp, or the newest coupon time is newer
+     * than the stored one, which defaults to 0, e.g. latest 120 against read 100. Otherwise it
+     * stays hidden. The cast requires the dot's parent to be a RelativeLayout.
      */
     private void updateSignPoint(UserMenuViewHolder holder,UserMenuItem item){
-        if(item.getTitle().equals("消息/优惠券") && U17UserCfg.getUser()!=null){
-            if((U17AppCfg.getInstance().getLatestMessageStamp() <= U17AppCfg.getInstance().getReadMessageStamp())
-                    && U17AppCfg.newCouponCreateTime <= SPHelper.getLong("sp_user_ner_coupon_create_time", 0l)){
+        boolean showRedPoint = item.getTitle().equals(TITLE_MESSAGE_COUPON) && U17UserCfg.getUser()!=null
+                && (hasUnreadMessage() || hasNewCoupon());
+        if(showRedPoint){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.signRedPointView.getLayoutParams();
+            layoutParams.leftMargin = pointLeftMargin;
+            layoutParams.topMargin = pointTopMargin;
+        }
+        setVisible(holder.signRedPointView, showRedPoint);
+    }
 
-                holder.signRedPointView.setVisibility(View.GONE);
-            }else{
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.signRedPointView.getLayoutParams();
-                layoutParams.leftMargin = pointLeftMargin;
-                layoutParams.topMargin = pointTopMargin;
-                holder.signRedPointView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.signRedPointView.setVisibility(View.GONE);
-        }
+    private boolean hasUnreadMessage(){
+        U17AppCfg appCfg = U17AppCfg.getInstance();
+        return appCfg.getLatestMessageStamp() > appCfg.getReadMessageStamp();
+    }
+
+    private boolean hasNewCoupon(){
+        return U17AppCfg.newCouponCreateTime > SPHelper.getLong(SP_KEY_NEW_COUPON_CREATE_TIME, 0l);
+    }
+
+    //最后一项在开关关闭时隐藏
+    private boolean isHiddenLastItem(int position){
+        return position == getDataItemCount()-1 && !U17AppCfg.getInstance().isLastMenuItemShown();
+    }
+
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //每项宽度按屏幕宽度的固定比例计算
     private int computeItemWidth(){
         // The cast truncates, e.g. a 1080 px screen gives 1080/3.336448598130841 ≈ 323.7, stored
         // as 323 px.
-        int itemWidth = (int) (ContextUtil.getScreenWidth(context)/3.336448598130841);
-        return itemWidth;
+        return (int) (ContextUtil.getScreenWidth(context)/3.336448598130841);
+    }
+
+    // Multiplying before dividing means integer division truncates only once.
+    private int scaleIconDimension(int dimenId, int ratio){
+        return context.getResources().getDimensionPixelSize(dimenId)*ratio/ICON_REFERENCE_SIZE;
     }
 
     /**
